Once a login configuration fetch has finished, the fetcher no longer reacts properly to its outcome. After a failure, every later startFetch call does nothing until the process restarts, even when a stored copy was handed out in place of the failed result. After a success, callbacks added later are never answered, and getCachedLoginConfig can keep returning an older stored copy. A failed fetch should be retried by the next startFetch. After a successful fetch, startFetch should answer waiting callbacks with that result without fetching again, and getCachedLoginConfig should return it.

The gate in startFetch is the check `loader != null`. When it holds, the method logs and returns. The comment on `loader` says that it is non-null once a fetch has been kicked off, which describes the beginning of a fetch but says nothing about its end. The same non-null value therefore stands for three situations: a fetch in flight, a fetch that has failed, and a fetch that has succeeded. Only in the first is a plain return the right answer.

The failure case is the most harmful. notifyLoginConfigFail logs the status, drains the pending callbacks and posts the failure to them, but it leaves `loader` as it is. The next startFetch finds the old loader and returns. A device that is offline for a moment at startup would thus stay without a fresh configuration for as long as this fetcher instance lives.

The success case has a quieter version of the same fault. notifyLoginConfigSuccess drains whatever is in `callbacks` at that moment. A callback that joins the list afterwards depends on somebody draining the list again, yet startFetch returns early without looking at it. That callback hears neither success nor failure.

The success case also leaves `cachedLoginConfig` alone. getCachedLoginConfig returns the in-memory copy whenever there is one, and the only value those lines put there is the one parsed from the preferences. If somebody asks for the cached configuration before the fetch completes, the stored copy is pinned in memory, and the newer response does not replace it on this path.

I want the fetcher to record the outcome at the point where it is reported. Clearing `loader` on failure restores the existing gate without a new condition in startFetch. For success I keep `loader` set and remember the response in a private `fetchedLoginConfig`, so startFetch can tell a completed fetch from one that is still running. A boolean would nearly do, but `cachedLoginConfig` is a public var that other code could overwrite, and I would rather hold the exact result that late callbacks should receive.

There is one complication. LoginConfigCallback reads getCachedLoginConfig and passes that value to notifyLoginConfigSuccess, next to another call that passes a response. The first path is probably the fallback for a fetch that failed while a stored copy exists. If I treated every call to notifyLoginConfigSuccess as a completed fetch, a failure on a device with a stored copy would still block every retry, and late callbacks would be served the old configuration as though it were fresh.

I can distinguish the two without changing any signature. The fallback passes the very instance that `cachedLoginConfig` holds, whereas a fetched response is a new object. So I compare with `===`. Structural equality would be wrong here, because a fresh response may well have the same content as the stored one and must still count as a successful fetch. An extra parameter on notifyLoginConfigSuccess would be more explicit, but it would need a change in LoginConfigCallback, and the identity check gives the same answer with its calls untouched.

The identity check relies on there being one stable instance of the stored copy. At present getCachedLoginConfig runs without the lock, so two threads can both find `cachedLoginConfig` null, both parse the JSON, and one of them walks away with an object that is not the one finally kept. I therefore run the whole method under `lock`. The cost is that a first read of the preferences and its parsing happen while the lock is held. That occurs once per stored copy when the parsing succeeds, and the lock is reentrant, so a call from a thread that already owns it is safe.

Recording the outcome and draining the callbacks have to be one atomic step. Suppose a success were recorded only after the drain. A callback added between the two, followed by startFetch, would find a loader but no result, and it would be stranded again. In the failure case, clearing `loader` before a separate drain would let a new fetch begin in the gap, and its callback would then be given the failure of the old one. Both notify methods therefore do the two steps inside one synchronized block. drainCallbacks takes the same lock itself, which is fine for a nested call. The callbacks still run from a post to the UI handler, so no callback code should execute under the lock.

Take a device with no stored copy whose first fetch fails. Under the present lines callback A receives the failure and `loader` stays non-null. Callback B is then added and startFetch is called: it logs, returns, and B waits forever. Under the new lines the failure sets `loader` back to null, A receives the same failure as before, and the second startFetch passes the gate and goes on to a new fetch, whose outcome reaches B.

Now take a device with stored copy S, already loaded by getCachedLoginConfig, and a fetch that returns F. Today callback A gets F, getCachedLoginConfig still returns S, and a callback added later gets nothing from startFetch. With the change `cachedLoginConfig` becomes F, getCachedLoginConfig returns F, and startFetch posts F to the late callback without fetching again. If the fetch fails instead and S is passed to notifyLoginConfigSuccess, the waiting callbacks still receive S, but `loader` is cleared and the next startFetch tries the network.

One consequence needs care. A callback that calls startFetch from onLoginConfigFail currently gets an immediate return, whereas it will now trigger another fetch, and repeated failures could turn that into a loop. That is the retry being asked for, but the implementers of NgpLoginConfigCallback still have to be checked for it. I add no backoff here, because how often to retry belongs to whoever calls startFetch.

I also have to check that nobody assigns a fresh response to `cachedLoginConfig` before reporting it. If that happened, the identity check would take the response for the stored copy. The callbacks would still get the right configuration, and the only effect would be one more fetch on the next startFetch, so the mistake would err on the harmless side. The comments on `loader`, `cachedLoginConfig`, `callbacks` and startFetch need new wording too, since they describe only the start of a fetch or the stored copy.

Tests should pin down four sequences. After a failure, a second startFetch issues a second fetch. After the stored instance has been passed to notifyLoginConfigSuccess, the callbacks receive it and a second startFetch still issues a fetch. After a fresh response, a callback added later receives that same response from startFetch, no second fetch is made, and getCachedLoginConfig returns the response even if a stored copy was loaded earlier. While a fetch is in flight, startFetch neither starts another one nor drains the pending callbacks. It is also worth using a fresh response that equals the stored copy in content, so that nobody later replaces `===` with `==`.

@@ -17,6 +17,9 @@
 /**
  * Fetches the NGP login configuration, caches it and hands the result to the callbacks
  * that are waiting for it.
+ *
+ * At most one fetch is in flight at a time. The result of a successful fetch is reused, while a
+ * failed fetch makes room for the next [startFetch].
  */
 class LoginConfigFetcher(
     val context: Context,
@@ -24,26 +27,40 @@
 ) {
     val lock = Any()
 
-    /** Non-null once a fetch has been kicked off. */
+    /**
+     * Non-null while a fetch is in flight and after one has succeeded. Reset when a fetch fails,
+     * so that the next [startFetch] can try again.
+     */
     var loader: LoginConfigLoader? = null
 
+    /** Result of the fetch made by [loader], null until it has succeeded. Guarded by [lock]. */
+    private var fetchedLoginConfig: NgpLoginConfigurationQuery.Data? = null
+
     var fetchStarted = false
 
-    /** In-memory copy of the login configuration. */
+    /**
+     * In-memory copy of the login configuration: the stored copy at first, the fetched
+     * configuration once a fetch has succeeded.
+     */
     var cachedLoginConfig: NgpLoginConfigurationQuery.Data? = null
 
     var fetchEnabled = true
 
-    /** Pending callbacks registered before the fetch completes. */
+    /** Callbacks still waiting for a result, added before or after the fetch completes. */
     val callbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
 
     /**
-     * Starts the NGP login-config fetch if one has not already been issued.
+     * Starts the NGP login-config fetch unless one is in flight or has already succeeded.
+     *
+     * If one has succeeded, its result is handed to the callbacks added since then. A failed fetch
+     * does not count, so calling this again after a failure retries.
      */
     fun startFetch() {
         synchronized(lock) {
             if (loader != null) {
                 Log.d(TAG, loaderExistsLog)
+                // Still null while the fetch is in flight; the callbacks then wait for its result.
+                fetchedLoginConfig?.let { postLoginConfigSuccess(it) }
                 return
             }
             val graphQLRepository: GraphQLRepository =
@@ -61,40 +78,50 @@
      * Returns the cached [NgpLoginConfigurationQuery.Data], preferring the in-memory copy over the
      * JSON stored in the preferences. Returns null if neither is available.
      *
-     * A parsed stored copy is kept in memory.
+     * A parsed stored copy is kept in memory. All callers get the same instance of it, which is how
+     * [notifyLoginConfigSuccess] tells the stored copy from a fetched configuration.
      */
     fun getCachedLoginConfig(): NgpLoginConfigurationQuery.Data? {
-        cachedLoginConfig?.let {
-            Log.d(TAG, cacheHitLog)
-            return it
-        }
-        val json = PreferenceUtils.getString(context, prefKey, null)
-        if (json != null) {
-            cachedLoginConfig = runCatching {
-                JsonUtils.gson.fromJson(
-                    json,
-                    NgpLoginConfigurationQuery.Data::class.java
-                )
-            }.onFailure {
-                Log.warn(TAG, parseFailedLog)
-            }.getOrNull()
-        }
-        return cachedLoginConfig
+        return synchronized(lock) {
+            cachedLoginConfig?.let {
+                Log.d(TAG, cacheHitLog)
+                return it
+            }
+            val json = PreferenceUtils.getString(context, prefKey, null)
+            if (json != null) {
+                cachedLoginConfig = runCatching {
+                    JsonUtils.gson.fromJson(
+                        json,
+                        NgpLoginConfigurationQuery.Data::class.java
+                    )
+                }.onFailure {
+                    Log.warn(TAG, parseFailedLog)
+                }.getOrNull()
+            }
+            cachedLoginConfig
+        }
     }
 
     // region Callback dispatch
 
     /**
      * Hands a fetch failure to all pending callbacks on the UI handler and clears them.
+     * The next [startFetch] tries again.
      */
     fun notifyLoginConfigFail(status: Status) {
         Log.d(TAG, StringBuilder(failLogPrefix).append(status).toString())
-        val pendingCallbacks = drainCallbacks()
+        val pendingCallbacks = synchronized(lock) {
+            forgetFetch()
+            drainCallbacks()
+        }
         LazyInitLoading.uiHandler.post { notifyCallbacksFail(pendingCallbacks, status) }
     }
 
     /**
-     * Hands a fetched configuration to all pending callbacks on the UI handler and clears them.
+     * Hands a configuration to all pending callbacks on the UI handler and clears them.
+     *
+     * A fetched configuration also becomes the cached one. The cached instance itself is taken as
+     * the substitute for a failed fetch, so the next [startFetch] tries again.
      */
     fun notifyLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
         val configuration = response.configuration
@@ -103,10 +130,30 @@
             TAG,
             StringBuilder(successLogPrefix).append(configuration).append(entryCountLabel).append(size).toString()
         )
+        synchronized(lock) {
+            // Compare instances: a fetched configuration may equal the stored one in content.
+            if (response === cachedLoginConfig) {
+                forgetFetch()
+            } else {
+                fetchedLoginConfig = response
+                cachedLoginConfig = response
+            }
+            postLoginConfigSuccess(response)
+        }
+    }
+
+    /** Drains the pending callbacks and posts [response] to them on the UI handler. */
+    private fun postLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
         val pendingCallbacks = drainCallbacks()
         LazyInitLoading.uiHandler.post {
             notifyCallbacksSuccess(pendingCallbacks, response)
         }
+    }
+
+    /** Makes room for another fetch after a failed one. Must be called with [lock] held. */
+    private fun forgetFetch() {
+        loader = null
+        fetchedLoginConfig = null
     }
 
     /** Atomically drains and returns the pending-callback list. */
